Route types carry their kind only as a bare integer. Code that has to show a kind to a user, or turn a user's choice back into a kind, has nothing to work from, and there is no way to ask whether a kind received from the server is one of the kinds the client knows. Every caller ends up repeating the mapping by hand. Route types should be able to give a readable name for their kind, recognise unknown kinds, and convert a readable name back into a kind. What is stored in a DataChunk must not change.

Today `RouteType` stores `kind` as a plain `int` and returns it unchanged from `getKind()`. The only link to meaning is the nested `Kinds` interface with four constants: `BY_CAR = 1`, `WALKING = 2`, `PUBLIC_TRANSPORT = 3` and `BIKE = 4`. The comment on `Kinds` says plainly that neither constructor checks `kind` against those values. A type built from a DataChunk with kind 7 therefore holds 7, and nothing in the class can tell a caller that 7 means nothing to this client.

That leaves three gaps, all in this class's own job of describing a route type. There is no readable label for a kind. There is no way to test whether a kind is one of the known constants. There is no way to go from a label, for example one typed in or read from a menu, back to the integer. Any code that lists route types to a user has to keep its own switch over the `Kinds` values, and every copy of that switch drifts on its own when a kind is added.

I want the mapping between kind values and names to live in one place, next to the constants. I keep `Kinds` as an interface of `int` constants, because other code probably compares against `Kinds.BY_CAR` and its siblings, and replacing it with an enum would break those comparisons and the `int` field. I add two private parallel arrays to `RouteType`: `KNOWN_KINDS`, built from the `Kinds` constants themselves, and `KIND_NAMES`, holding "car", "walking", "public transport" and "bike" in the same order. Because the arrays refer to the constants rather than to literal numbers, they do not depend on the values staying 1 to 4. An array indexed by kind value would be shorter, but it would quietly go wrong if a constant ever got a gap or a large value.

On top of the arrays sit static helpers, so the mapping works on any integer and not only on a constructed `RouteType`. `kindName(int)` returns the name, or `null` when the value is unknown. Using `null` matches the convention the class already has in `getDescription`, where `null` means that nothing is present. `isKnownKind(int)` is just `kindName(kind) != null`. `parseKind(String)` goes the other way: it trims the input, compares it to each name ignoring case, and throws `IllegalArgumentException` when nothing matches. An exception suits this direction better than a sentinel kind, because any integer I chose as a sentinel could one day be a real kind from the server. `getKnownKinds()` returns a clone of the value array, so callers can build a list of choices without being able to change the table.

For a constructed type I add three instance methods: `getKindName()` and `hasKnownKind()`, which forward to the static ones, and `isKind(int)`, which compares the `kind` field directly. The last one only spares callers writing `getKind() == Kinds.WALKING`, but it reads naturally alongside the other two. The javadoc on `getKind()` currently just points to `RouteType.Kinds`. I extend it to say that the value may be outside those constants and to point to the new `hasKnownKind()` check. The `Kinds` comment stays true, because the constructors still accept any integer, and I add a sentence naming the helpers that now exist.

What stays untouched matters as much as what is new. Both constructors keep their bodies exactly, so `RouteTypesCollection`, which builds each entry with `new RouteType(typesData[i])`, gets the same objects it gets today, and its empty array still works. `toDataChunk` still writes `name`, `desc`, `identifier`, `kind` and `waypoint.limit`, with `kind` as an integer. The readable names are never written, so nothing a server or saved data relies on changes. I also leave `toString` alone and keep printing the raw `kind=` number. Changing that text could break anyone who parses or compares it, and the number is still the exact value that was received.

Two examples make this concrete. A type read from a chunk with `kind` 3 gives `getKind()` 3 today and nothing more. With the helpers, `getKindName()` gives "public transport", `hasKnownKind()` gives true and `isKind(Kinds.PUBLIC_TRANSPORT)` gives true. A type read with `kind` 7 still has `getKind()` 7, while `getKindName()` gives `null` and `hasKnownKind()` gives false. In the other direction, `parseKind(" Bike ")` gives 4 after trimming and case-insensitive matching. `parseKind("boat")` throws `IllegalArgumentException` with the message "Unknown route kind: boat".

There are a few edge cases. `parseKind(null)` skips the loop and throws with "Unknown route kind: null", which is clearer than a `NullPointerException` from `trim()`. An empty or blank string matches no name and throws as well. Since no stored name is blank, there is no way for an empty input to map to a kind. Because matching ignores case, "CAR" and "car" give the same result. The names are all distinct, so the match order cannot pick the wrong kind.

I also update the header comment above the package line, because it describes what the class holds and how it maps to a DataChunk. It gains a sentence saying that each kind has a readable name and that the name is never written to the chunk. That makes clear to the next maintainer that the key list in the header is still complete.

A test should pin down the round trip for every known kind: `parseKind(kindName(k)) == k` for each value from `getKnownKinds()`, and `kindName` is not null for each of them. It should check that an unknown value such as 0 or 7 gives `null` from `kindName` and false from `isKnownKind`. It should check that `parseKind` accepts mixed case and surrounding whitespace, and that it throws `IllegalArgumentException` for null, blank and unknown input. It should check that changing the array returned by `getKnownKinds()` does not affect a later call. Finally, it should check that `toDataChunk` on a type with an unknown kind still writes that kind unchanged.

@@ -2,7 +2,8 @@
  * Describes one route type: a name, an optional description, a numeric identifier, a kind matching
  * the Kinds constants, and a waypoint limit. It converts to and from a DataChunk using the keys
  * name, desc, identifier, kind and waypoint.limit, and the reading and writing sides must keep
- * those keys in step.
+ * those keys in step. Each Kinds constant also has a readable name; that name is only a view of
+ * the kind and is never written to the DataChunk.
  */
 package com.welrira.net.protocol.objects;
 
@@ -15,6 +16,16 @@
 	public final int identifier;
 	public final int kind;
 	public final int waypointLimit;
+	
+	/**
+	 * The known kinds and their readable names; both arrays use the same order.
+	 */
+	private static final int[] KNOWN_KINDS = {
+		Kinds.BY_CAR, Kinds.WALKING, Kinds.PUBLIC_TRANSPORT, Kinds.BIKE
+	};
+	private static final String[] KIND_NAMES = {
+		"car", "walking", "public transport", "bike"
+	};
 	
 	public RouteType(String name, String description, int identifier, int kind,
 			int waypointLimit) {
@@ -53,10 +64,34 @@
 	}
 
 	/**
+	 * Returns the kind of the type. The value may lie outside the Kinds constants; use
+	 * {@link #hasKnownKind()} to check.
 	 * @see RouteType.Kinds
 	 */
 	public int getKind() {
 		return kind;
+	}
+
+	/**
+	 * Returns the readable name of the kind of the type.
+	 * @return <code>null</code> if the kind is not one of the Kinds constants.
+	 */
+	public String getKindName() {
+		return kindName(kind);
+	}
+
+	/**
+	 * Tells whether the kind of the type is one of the Kinds constants.
+	 */
+	public boolean hasKnownKind() {
+		return isKnownKind(kind);
+	}
+
+	/**
+	 * Tells whether the type is of the given kind.
+	 */
+	public boolean isKind(int kind) {
+		return this.kind == kind;
 	}
 
 	/**
@@ -68,6 +103,49 @@
 
 	public int getWaypointLimit() {
 		return waypointLimit;
+	}
+
+	/**
+	 * Returns the readable name of a kind.
+	 * @return <code>null</code> if the kind is not one of the Kinds constants.
+	 */
+	public static String kindName(int kind) {
+		for (int i = 0; i < KNOWN_KINDS.length; i++) {
+			if (KNOWN_KINDS[i] == kind) {
+				return KIND_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kind with the given readable name. Case and surrounding whitespace are ignored.
+	 * @throws IllegalArgumentException if no kind has that name.
+	 */
+	public static int parseKind(String name) {
+		if (name != null) {
+			final String trimmed = name.trim();
+			for (int i = 0; i < KIND_NAMES.length; i++) {
+				if (KIND_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return KNOWN_KINDS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown route kind: " + name);
+	}
+
+	/**
+	 * Tells whether a value is one of the Kinds constants.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kindName(kind) != null;
+	}
+
+	/**
+	 * Returns a copy of all Kinds constants.
+	 */
+	public static int[] getKnownKinds() {
+		return KNOWN_KINDS.clone();
 	}
 	
 	@Override
@@ -107,7 +185,9 @@
 
 	/**
 	 * Values meant for kind; neither constructor checks that kind is one of them, so other
-	 * integers pass through unchanged.
+	 * integers pass through unchanged. {@link RouteType#isKnownKind(int)} tells whether a value
+	 * is one of them, and {@link RouteType#kindName(int)} and {@link RouteType#parseKind(String)}
+	 * convert between a value and its readable name.
 	 */
 	public interface Kinds {
 		public static final int BY_CAR = 1;
